When the system recreates the news detail screen, for example after a rotation, it throws away the article the reader already has. The screen goes back to the placeholder title and requests the same item again. If that request fails, the reader is left with a nearly empty page instead of the article.

An article that has been shown once should come back after recreation without another request. If nothing was shown before, the item should still be fetched as today. An article too long to be kept safely may also be fetched again. Callers should not need to change.

The content of this screen lives only in its views. In onCreate the activity writes the TITLE extra into textViewTitle, finds the remaining views, and then checks whether task is null. If it is, a new AsynctAT is created and executed with id. Nothing in that sequence looks at savedInstanceState to see whether an article was already on screen.

The check on task looks like protection against a repeated fetch, but it cannot help after recreation. The field is an instance property initialised to null, and a recreated activity is a new instance. The condition null == task is therefore true every time the system rebuilds the screen, and a request goes out every time.

The response is not remembered either. initiallizeDetail copies data.title and data.body into two text views, passes the joined image address to Glide, and then lets go of the data object. A plain TextView does not save its text by default, so the restored view hierarchy probably does not bring the article back on its own.

The repeated request is wasteful, but the worse part is what happens when it fails. After the ErrorHandler call, onPostExecute makes linearLayout visible regardless of the outcome. A reader who had the full article, rotated the device and lost the connection at that moment ends up with the placeholder title and probably an empty body. The screen destroys content it had already delivered.

Take an article with the title "Maintenance", the body "Saturday night" and the image "a.jpg", opened with IMG_URL "img/". NewsFragment passes "Новости" as TITLE. Under the present lines a rotation sets textViewTitle back to "Новости" and executes a new AsynctAT with the same id. If that request succeeds, "Maintenance" returns after a wait; if it fails, the visible title stays "Новости". With the new lines, the saved state holds "Maintenance", "Saturday night" and "img/a.jpg". onCreate finds them, shows all three together with the date from the intent, and never creates a task.

I want to keep exactly what was displayed, so I introduce a small private holder, ShownDetail, with the title, the body and the complete image address. A nullable shownDetail field says whether an article has been applied. Saving the NewsDetailData object itself would be shorter, but that only works if the class is Parcelable or Serializable, which would have to be checked and perhaps changed elsewhere. Three plain values need no such support.

Other routes are less suitable. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process in the background and rebuilds the screen later. A retained object outside the activity has the same gap. Saved instance state covers both cases, and onCreate already receives the Bundle.

The fetched and the restored article should go through the same code, otherwise the two displays could drift apart. initiallizeDetail keeps its name, its parameter and its visibility, but now only builds a ShownDetail and hands it to showDetail. That function records the article and fills the views. Because a restored article is recorded as well, a second rotation finds it saved again.

Visibility needs attention too. On the normal path, onPostExecute hides progressBar and reveals linearLayout, and onCancelled does the same. When an article is restored no task runs, so neither callback fires and the screen could be left in whatever state the layout file starts with. I move the two assignments into showContent and call it from both callbacks and from the restore branch. The callbacks still set task to null themselves.

Presence in the Bundle has to be unambiguous. The title and body may be null as far as this code can tell, so neither is a reliable marker. The image address is the result of a string concatenation and is never null, so restoreDetail treats a missing STATE_IMAGE_URL as meaning that no article was saved. In that case it returns null and onCreate falls through to the existing fetch. This also covers a first launch, where savedInstanceState is null, and a recreation after a failed or unfinished request.

Saved state has a cost that the present code does not carry: it travels through a binder transaction, and an oversized transaction can crash the app. A news body is normally far from that limit, but the server decides its length. I therefore skip saving when the body is longer than MAX_SAVED_BODY_LENGTH, which is 100,000 characters, or about 200 KB at two bytes per character. A body of exactly 100,000 characters is saved, while one of 100,001 is not, and such an article is requested again as it is now. Truncating it instead would show an incomplete text as if it were whole.

The date needs no place in the Bundle. It is read from the intent and not from the response, and a recreated activity receives the same intent. The same holds for id and the image base. I still save the joined address, because it is precisely what was given to Glide and it doubles as the presence marker. The picture itself is loaded through Glide again, which normally finds it in its own cache. Without a cached copy or a connection the picture may be missing, but the text is still there.

Nothing changes for the caller. NewsFragment builds its Intent with NewsDetailActivity.TITLE, and the four public keys keep their names and values. The new keys are private and carry a STATE_ prefix, so they are not mistaken for extras. The comments on task, on the placeholder title and on the companion object need adjusting, since the first two would otherwise describe only the fetching path and the last only the intent extras.

A test should apply an article, recreate the activity, and check that the title, body and date are shown, that progressBar is gone and that no request was made. A second recreation should give the same result. Further cases should recreate the screen before any article has arrived and after an error, and expect a fetch in both. The last pair belongs at the length limit: a body of 100,000 characters is restored, and a body of 100,001 characters leads to a new request.

@@ -3,7 +3,8 @@
  * intent, and the title is shown at once. A background AsyncTask then fetches the details through
  * HomeRepository and fills the views. The `task` field blocks a second fetch while one is running.
  * Both onPostExecute and onCancelled clear `task` and swap the progress bar back for the content
- * layout. onDestroy cancels any pending fetch.
+ * layout. onDestroy cancels any pending fetch. An article that has been shown is kept in the saved
+ * instance state, so a recreated activity shows it again instead of fetching it.
  */
 package com.veldevo.online.legacy.view.ui.news_notifications
 
@@ -29,10 +30,15 @@
 
 class NewsDetailActivity : BaseActivity(R.layout.fragment_news_detail) {
     /**
-     * Holds the running fetch; null means none is in flight, which is the only case in which
-     * onCreate starts one.
+     * Holds the running fetch; null means none is in flight. onCreate starts one only in that case,
+     * and only when there is no saved article to restore.
      */
     private var task: AsynctAT? = null
+
+    /**
+     * The article currently on screen; null until a fetched or restored one has been applied.
+     */
+    private var shownDetail: ShownDetail? = null
     private lateinit var id: String
     private lateinit var news_img_main_url: String
     private var date: String = ""
@@ -58,12 +64,17 @@
         textViewBody = findViewById<TextView>(R.id.textViewBody)
         textViewDate = findViewById<TextView>(R.id.textViewDate)
         textViewTitle = findViewById<TextView>(R.id.textViewTitle)
-        // The intent title is a placeholder until a successful response replaces it in
-        // initiallizeDetail.
+        // The intent title is a placeholder until showDetail replaces it with the title of a
+        // fetched or restored article.
         textViewTitle.text = intent.getStringExtra(TITLE)
         linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
         progressBar = findViewById<ProgressBar>(R.id.progress)
-        if (null == task) {
+        val restoredDetail = restoreDetail(savedInstanceState)
+        if (restoredDetail != null) {
+            // No task runs on this path, so the content has to be revealed here.
+            showDetail(restoredDetail)
+            showContent()
+        } else if (null == task) {
             task = AsynctAT()
             // The id is passed as the single vararg element and read back as objects[0] in
             // doInBackground.
@@ -101,9 +112,8 @@
                 ErrorHandler(this@NewsDetailActivity, responseData).Handle()
             }
 
-            progressBar.visibility = View.GONE
-            linearLayout.visibility = View.VISIBLE
-            // Clearing the guard lets a later onCreate start a fresh fetch.
+            showContent()
+            // Clearing the guard marks that no fetch is in flight any more.
             task = null
         }
 
@@ -113,28 +123,86 @@
          */
         override fun onCancelled() {
             super.onCancelled()
-            progressBar.visibility = View.GONE
-            linearLayout.visibility = View.VISIBLE
+            showContent()
             task = null
         }
     }
 
     fun initiallizeDetail(data: NewsDetailData) {
-        textViewTitle.text = data.title
-        textViewBody.text = data.body
+        // No separator is inserted between the parts, so the base from the intent must end exactly
+        // where data.image begins.
+        showDetail(ShownDetail(data.title, data.body, news_img_main_url + data.image))
+    }
+
+    /**
+     * Fills the views and remembers the article, so that onSaveInstanceState can keep it.
+     */
+    private fun showDetail(detail: ShownDetail) {
+        shownDetail = detail
+        textViewTitle.text = detail.title
+        textViewBody.text = detail.body
         // The date shown comes from the intent, not from the response.
         textViewDate.text = date
-        // No separator is inserted between the parts, so the base from the intent must end exactly
-        // where data.image begins.
         Glide.with(this)
-            .load(news_img_main_url + data.image)
+            .load(detail.imageUrl)
             .into(imageView)
     }
 
-    /**
-     * Intent extra keys; NewsFragment fills all four when it opens this screen.
+    private fun showContent() {
+        progressBar.visibility = View.GONE
+        linearLayout.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = shownDetail ?: return
+        // An oversized saved state can crash the app, so a very long article is fetched again
+        // instead.
+        if ((detail.body?.length ?: 0) > MAX_SAVED_BODY_LENGTH) {
+            return
+        }
+        outState.putCharSequence(STATE_TITLE, detail.title)
+        outState.putCharSequence(STATE_BODY, detail.body)
+        outState.putString(STATE_IMAGE_URL, detail.imageUrl)
+    }
+
+    /**
+     * Returns the article kept by onSaveInstanceState, or null if there is none.
+     */
+    private fun restoreDetail(savedState: Bundle?): ShownDetail? {
+        if (savedState == null) {
+            return null
+        }
+        // The image URL is never null in a saved article, so its absence means none was saved.
+        val imageUrl = savedState.getString(STATE_IMAGE_URL) ?: return null
+        return ShownDetail(
+            savedState.getCharSequence(STATE_TITLE),
+            savedState.getCharSequence(STATE_BODY),
+            imageUrl
+        )
+    }
+
+    /**
+     * An article as it is displayed, with the complete image URL.
+     */
+    private class ShownDetail(
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val imageUrl: String
+    )
+
+    /**
+     * TITLE, ID, IMG_URL and DATE are intent extra keys; NewsFragment fills all four when it opens
+     * this screen. The STATE_ keys are used only in the saved instance state.
      */
     companion object {
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_BODY = "STATE_BODY"
+        private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+
+        // In characters; a longer body is not put into the saved instance state.
+        private const val MAX_SAVED_BODY_LENGTH = 100_000
+
         val TITLE = "TITLE"
         val ID = "ID"
         val IMG_URL = "IMG_URL"
